The search result page can only send a goods or hot word report straight away, every time it asks. In a scrolling list the same goods come back into view again and again, so one search can count a single item as shown several times, which inflates the figures. Give the page a way to report something as shown that counts once per search for the same thing in the same slot, tells the caller whether a report went out, and starts over when a new search begins. Existing reports, including picks and empty results, must behave as they do now.

The helper has one general way to report goods and words, buildParams, and it ends by handing the map to reportSearchStatic. Its comment speaks of the words shown and the one picked, so the same call serves two kinds of event. For a pick that is right: two taps are two events. For something merely shown it is awkward, because a RecyclerView binds a row afresh when it scrolls back, and a caller that reports from binding probably sends the same fact each time.

The knowledge needed to tell a repeat from a first showing is already close at hand. lastSearchKey names the current search, and the fragment sets it from the user id and the current time. What is missing is any memory of what has been reported under that key. I want that memory here rather than in the adapter, since this class owns the key and the meaning of the report fields, and an adapter would have to watch a static field of another class to know when to forget.

I don't want to put the check inside buildParams itself. Callers pass picks through it as well, and silently dropping a second pick of the same item would change results they rely on. So buildParams keeps its behaviour and gains only a sentence in its comment, while a separate public method, reportShown, takes the same values minus the picked word. It asks a small private check first and then delegates with null for word, so the keys sent stay defined in one place. Another route would be the trackSearchExposure call that reportNoData probably relies on for its on-screen wait, but how that manager treats repeats across searches would have to be checked first, and I would rather not rest the counting on it.

The next question is what makes two showings the same. I use the func, keyword, words, slot, item id and result type together. The slot belongs in there because the same goods placed at two positions are two placements, and words belong because a hot word group may have no useful id. The entry type stays out, since it describes how the search was entered and not the thing shown. I keep the values as a list in a set instead of joining them into a string: a list compares element by element, accepts null, and cannot confuse two items through an unlucky separator.

Take a search with key 7_1000, func "5", keyword "cup", null words, slot "3", item "5512" and result type "1". Calling buildParams at each of three bindings sends three reports. Calling reportShown three times sends one: the first call adds the list and returns true, and the next two find it and return false, leaving their maps untouched. The same item at slot "8" still reports. When lastSearchKey becomes 7_2000, the check sees that it differs from the remembered key, clears the set, and slot "3" reports once more.

The memory is held per helper, not statically. The adapter and the fragment each create their own, so a showing reported through both would count twice; one of them should own these reports. Per instance still seems right to me, because a page that goes away takes its memory with it. Before any search has set the key, both keys are empty strings, so items reported then are counted once as well. The set is a plain HashSet, which assumes calls come from the main thread, as binding does.

A test should pin down that a repeat sends nothing, returns false and leaves the map empty, that another slot or another item id still reports, and that changing lastSearchKey makes the same item count again. It should also confirm that two identical buildParams calls still send two reports, even after reportShown has seen the same values. The adapter has to move its shown reports to the new method before the figures improve; until then nothing changes for it.

@@ -5,7 +5,11 @@
 import com.oblatia.ecobase.statistics.ga.EcoGaSearchManager;
 import com.oblatia.ecobase.ui.EcoBaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reports the search result page: goods and hot words shown or picked, and a search that found
@@ -22,6 +26,10 @@
     public static String searchKey = "";
 
     private final EcoBaseFragment fragment;
+    /** What this helper has reported as shown during the search that shownSearchKey names. */
+    private final Set<List<String>> shownItems = new HashSet<>();
+    /** The search shownItems belongs to; once lastSearchKey differs, shownItems starts afresh. */
+    private String shownSearchKey = "";
 
     public SearchResultGaHelper(EcoBaseFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +38,7 @@
     /**
      * Adds the search's keys to map and reports it: func, the search word, the words shown and
      * the one picked, the goods' slot and id, the result type and how the search was entered.
+     * Every call sends a report; to count something shown only once, use {@link #reportShown}.
      */
     public void buildParams(HashMap<String, Object> map, String func, String keyword, String words, String word,
                             String position, String itemId, String resultType, String entryType) {
@@ -50,6 +59,34 @@
         EcoGaSearchManager.getInstance().reportSearchStatic(map);
     }
 
+    /**
+     * Reports goods or words as shown, but only the first time within one search. The report has
+     * the keys of buildParams without a picked word. If the same thing in the same slot was already
+     * reported for this search, nothing is sent and map is left as it is.
+     *
+     * @return whether a report was sent
+     */
+    public boolean reportShown(HashMap<String, Object> map, String func, String keyword, String words,
+                               String position, String itemId, String resultType, String entryType) {
+        if (!isFirstShown(func, keyword, words, position, itemId, resultType)) {
+            return false;
+        }
+        buildParams(map, func, keyword, words, null, position, itemId, resultType, entryType);
+        return true;
+    }
+
+    /**
+     * Remembers the thing these values describe, and tells whether it is new to the current search.
+     * A new search forgets what the one before it has shown.
+     */
+    private boolean isFirstShown(String... values) {
+        if (!shownSearchKey.equals(lastSearchKey)) {
+            shownItems.clear();
+            shownSearchKey = lastSearchKey;
+        }
+        return shownItems.add(Arrays.asList(values));
+    }
+
     /** Reports, once the empty list is on screen, that the search for keyword found nothing. */
     public void reportNoData(RecyclerView recyclerView, String keyword, String wordsType) {
         HashMap<String, Object> map = new HashMap<>();
